In the cross-sale list, the limits only show up after the fact: a row looks the same whether or not a tap can add to it, and the user learns about a limit from an error event. Worse, once the distinct-product cap is reached, the list refuses even another unit of a product that is already selected, although that adds no new product. Already-chosen products should keep accepting units up to the per-product cap. Rows that cannot take another unit should look unavailable, and that look should update across the list as selections change.

Today the adapter has two limits. crossProductMax caps how many distinct products sit in ProductCrossSaleFragment.productsQty, and crossProductMaxQTY caps the units of a single product. Both use -1 for "no limit". A row tap runs checkMaxQty(), which returns true when crossProductMax is -1 or productsQty.size() is below it. Only then does it call addToCrossSaleCart, which refuses a total above crossProductMaxQTY and posts code 5. When checkMaxQty fails, code 4 is posted. Both add and remove then call notifyItemChanged(adapterPosition) for the tapped row only.

The first problem sits in checkMaxQty itself. It counts entries and ignores which product was tapped, so a full selection blocks every row. The existing comment spells it out: with crossProductMax 2 and products 5 and 9 held, a tap on product 5 is refused. Adding a second unit of product 5 does not change productsQty.size(), so the distinct cap has no business refusing it. Only crossProductMaxQTY should decide that. I want checkMaxQty to take the product id and pass when either the selection is not full or the product already has a positive count in the cart.

The second problem is presentation. Nothing in onBindViewHolder reflects the limits. A row that can no longer take a unit looks exactly like one that can. The user only finds out by tapping and triggering code 4 or 5. I want each row to be dimmed when a tap could not add a unit. That happens in two cases: the distinct cap is reached and the product is not held, or the product already holds crossProductMaxQTY units.

A row's state depends on other rows, and that drives the refresh logic. Suppose adding a new distinct product fills the cap. Every unselected row must now turn dim, but notifyItemChanged only rebinds the tapped row. The same is true in reverse. If a removal drops a product from 1 to 0, removeFromCrossSaleCart deletes the entry and frees a slot, and every unselected row must light up again. So I capture whether the selection was full before the change and compare it with the state afterwards. If the two differ, I call notifyDataSetChanged. Otherwise notifyItemChanged on the tapped position is still enough, because only that row's count and unit cap moved.

I considered calling notifyDataSetChanged on every tap. It would be simpler, but it rebinds and reloads images for the whole list on each unit added. The transition only happens when the distinct count crosses crossProductMax, so the cheaper per-row refresh stays the normal path.

To keep this readable I split the conditions into small private helpers. isSelectionFull() is the exact negation of the old test: crossProductMax != -1 and size >= crossProductMax. The new checkMaxQty(productId) is then "not full, or this product is held", using getQtyFromCrossSaleCart so non-positive values read as 0 as elsewhere. isQtyCapReached(productId) is crossProductMaxQTY != -1 and the held count >= crossProductMaxQTY. canAddMore combines the two. refreshRows(position, wasFull) makes the notify choice described above, and applyAvailability sets the alpha.

The unit-cap condition has to agree with addToCrossSaleCart. That method refuses when the held count plus one exceeds crossProductMaxQTY. For integers this is the same as the held count being at least crossProductMaxQTY, so a dimmed row is exactly a row where a tap would post code 5. Likewise, an unheld product in a full selection is dimmed exactly when checkMaxQty would refuse and code 4 would be posted.

I dim ivProduct, tvProductName and tvPrice rather than the whole clItem. If the remove icon lives inside that row layout, dimming the container would make the one useful action on a capped row look disabled, so the icon and the count keep full opacity. I also keep the row clickable. A tap on a dimmed row still posts code 4 or 5 as before, so the fragment's existing error messages keep explaining why nothing happened. In browse-only mode the click listener ignores taps entirely, so there rows keep full opacity instead of hinting at a state the user cannot act on.

Edge cases follow from the comparisons. With crossProductMax 0, isSelectionFull is true from the start. Nothing is held, so every row is dimmed and checkMaxQty refuses, the same result as the old 0 < 0 test. With crossProductMaxQTY 0, a product can never be added, and isQtyCapReached is true at count 0, so every row is dimmed there too. A tag that fails to parse gives productId 0. checkMaxQty(0) reads a count of 0, so it behaves like the old check. The productId > 0 guard still blocks the add, and the row is still refreshed.

Now an example under the present lines. Take crossProductMax 2 and crossProductMaxQTY 3, with product 5 at 1 unit and product 9 at 1 unit. A tap on product 5 fails checkMaxQty because size 2 is not below 2. Code 4 is posted and the count stays 1. Product 7, which is unselected, looks identical to the others.

Under the new lines, the same tap on product 5 passes checkMaxQty(5) because product 5 is held. addToCrossSaleCart(5, 1) computes 2, which is not above 3, stores 2 and posts code 1. The selection was full and stays full, so only that row rebinds. Product 7 is rendered dimmed, and a tap on it still posts code 4. If the user then removes product 9's single unit, the entry is deleted and size drops to 1. wasFull was true and the selection is now not full, so notifyDataSetChanged runs and product 7 returns to full opacity. In a second example, with crossProductMaxQTY 2 and product 5 at 2 units, product 5's row is dimmed, and a tap posts code 5 and leaves the count at 2, as today.

Several comments become false and must change with the code. The class header says both paths call notifyItemChanged. The field docs say crossProductMax is read by checkMaxQty and crossProductMaxQTY only by addToCrossSaleCart. The click listener comment says notifyItemChanged runs either way. The long comment in checkMaxQty says a tap on a held product is refused. The remove listener comment says only this row rebinds. The removeFromCrossSaleCart comment points at the size check in checkMaxQty, which now lives in isSelectionFull. I update all of them.

Callers are unaffected. The fragment constructs the adapter with lstProducts, crossProductMax, crossProductMaxQTY and the activity. The constructor, fields and public surface stay the same. checkMaxQty was private and called only from the row listener, so changing its signature is safe. The event codes 1, 3, 4 and 5 and the productsQty contents keep their meaning. Apart from the dimming, the only observable behavior change is the one the task asks for: a held product can now gain units while the distinct cap is full.

Tests should pin down four things. First, with the cap full, a tap on a held product below crossProductMaxQTY increments its count and posts code 1, while a tap on an unheld product posts code 4 and changes nothing. Second, a product at crossProductMaxQTY is dimmed and a tap posts code 5. Third, filling the last slot dims the other unselected rows. Fourth, removing a product's last unit restores them, and -1 for both limits never dims anything.

@@ -2,10 +2,13 @@
  * Shows a list of cross-sale menu products and lets the user build a selection in the static
  * ProductCrossSaleFragment.productsQty map, which is keyed by product id. Each bound row reads its
  * count from that map. Tapping a row adds one unit through checkMaxQty and addToCrossSaleCart, and
- * tapping the remove icon takes one away; both paths call notifyItemChanged so the row is bound
- * again with the new count. Two limits apply, with -1 meaning unlimited: crossProductMax caps how
- * many distinct products are held, and crossProductMaxQTY caps the units of one product. Adds,
- * info requests and limit errors are sent as MenuProductData events on the BusProvider bus.
+ * tapping the remove icon takes one away; both paths rebind the row with the new count, and rebind
+ * every row when the change reaches or leaves the distinct-product cap. Two limits apply, with -1
+ * meaning unlimited: crossProductMax caps how many distinct products are held, and
+ * crossProductMaxQTY caps the units of one product. A product that is already held can gain units
+ * while the distinct cap is reached. Rows that cannot take another unit under these limits are
+ * shown dimmed. Adds, info requests and limit errors are sent as MenuProductData events on the
+ * BusProvider bus.
  */
 package com.ixvorix.chelsea.adapter;
 
@@ -41,13 +44,24 @@
 
     private List<MenuProduct> items;
     /**
-     * Maximum number of distinct products in productsQty, or -1 for no limit; read by checkMaxQty.
+     * Maximum number of distinct products in productsQty, or -1 for no limit; read by
+     * isSelectionFull.
      */
     private int crossProductMax;
     /**
-     * Maximum units of a single product, or -1 for no limit; read by addToCrossSaleCart.
+     * Maximum units of a single product, or -1 for no limit; read by addToCrossSaleCart and
+     * isQtyCapReached.
      */
     private int crossProductMaxQTY;
+
+    /**
+     * Opacity of the product views in a row that can take another unit.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the product views in a row that cannot take another unit under the limits.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public MenuProductsCrossSaleAdapter(List<MenuProduct> items, int maxProd, int qtyProd, Context context) {
         this.items = items;
@@ -99,18 +113,21 @@
                     Log.e("SCChelsea", "MenuProductsComboAdapter: " + exception.getMessage());
                 }
 
-                // check if we have not reached the max products in combo
-                if (checkMaxQty()) {
+                // A product that is already held does not take a new distinct slot, so only a
+                // product not yet in productsQty is refused once crossProductMax is reached.
+                if (checkMaxQty(productId)) {
+                    // remember whether the distinct-product cap was reached before this tap
+                    boolean wasFull = isSelectionFull();
                     // add product to cross sale cart
                     boolean added = false;
-                    // Only a positive id is added, but notifyItemChanged runs either way so the
+                    // Only a positive id is added, but the rows are refreshed either way so this
                     // row rebinds with whatever count productsQty now holds; code 1 is posted only
                     // when addToCrossSaleCart returned true.
                     if (productId > 0) {
                         added = addToCrossSaleCart(productId, 1);
                     }
-                    // refresh adapter
-                    notifyItemChanged(adapterPosition);
+                    // refresh this row, or every row when this add reached the distinct cap
+                    refreshRows(adapterPosition, wasFull);
 
                     // post the add event, when it was added
                     if (added) BusProvider.getInstance().post(new MenuProductData(productId, 1));
@@ -131,6 +148,12 @@
             holder.ivProductInfo.setTag(submenuProduct.getId());
         }
 
+        // Dim the product views when another tap on this row cannot add a unit, either because
+        // the distinct-product cap is reached and this product is not held, or because it already
+        // holds crossProductMaxQTY units. In browse-only mode taps are ignored anyway, so rows keep
+        // full opacity. The row stays clickable so a tap still posts code 4 or 5.
+        applyAvailability(holder, StadiaCache.browseMenu || canAddMore(submenuProduct.getId()));
+
         // get product qty
         int pcs = getQtyFromCrossSaleCart(submenuProduct.getId());
 
@@ -147,8 +170,9 @@
             // set tag for click listeners
             holder.ivProductRemove.setTag(submenuProduct.getId());
 
-            // Each tap takes one unit away through removeFromCrossSaleCart and rebinds this row;
-            // no bus event is posted for a removal.
+            // Each tap takes one unit away through removeFromCrossSaleCart and rebinds this row,
+            // or every row when the removal frees a distinct slot; no bus event is posted for a
+            // removal.
             holder.ivProductRemove.setOnClickListener(view -> {
                 int productId;
                 try {
@@ -159,9 +183,11 @@
                 }
 
                 if (productId > 0) {
+                    // remember whether the distinct-product cap was reached before this removal
+                    boolean wasFull = isSelectionFull();
                     removeFromCrossSaleCart(productId);
-                    // refresh adapter
-                    notifyItemChanged(adapterPosition);
+                    // refresh this row, or every row when this removal freed a distinct slot
+                    refreshRows(adapterPosition, wasFull);
                 }
             });
         } else {
@@ -232,15 +258,76 @@
     }
 
     /**
-     * Check if the selected products qty ha reached the max
-     *
-     * @return true if we have not reached the max-allowed products
-     */
-    private boolean checkMaxQty() {
-        // This counts distinct entries, not total units. With crossProductMax 2 and products 5 and
-        // 9 already held, the size 2 is not below 2, so a further tap is refused, even a tap on
-        // product 5.
-        return crossProductMax == -1 || ProductCrossSaleFragment.productsQty.size() < crossProductMax;
+     * Check if the product may be added without exceeding the max distinct products
+     *
+     * @param productId product id
+     * @return true if we have not reached the max-allowed products, or the product is already held
+     */
+    private boolean checkMaxQty(int productId) {
+        // Only a product not yet held needs a free distinct slot. With crossProductMax 2 and
+        // products 5 and 9 already held, a tap on product 5 passes here and is left to the unit
+        // cap in addToCrossSaleCart, while a tap on product 7 is refused.
+        return !isSelectionFull() || getQtyFromCrossSaleCart(productId) > 0;
+    }
+
+    /**
+     * Check if the distinct-product cap is reached
+     *
+     * @return true if no further distinct product may be added
+     */
+    private boolean isSelectionFull() {
+        // This counts distinct entries, not total units.
+        return crossProductMax != -1 && ProductCrossSaleFragment.productsQty.size() >= crossProductMax;
+    }
+
+    /**
+     * Check if the product already holds the max-allowed units
+     *
+     * @param productId product id
+     * @return true if one more unit would be refused by addToCrossSaleCart
+     */
+    private boolean isQtyCapReached(int productId) {
+        // Matches the refusal in addToCrossSaleCart: held + 1 > max is the same as held >= max.
+        return crossProductMaxQTY != -1 && getQtyFromCrossSaleCart(productId) >= crossProductMaxQTY;
+    }
+
+    /**
+     * Check if a tap on the product's row could add one more unit
+     *
+     * @param productId product id
+     * @return true if both the distinct-product cap and the unit cap allow another unit
+     */
+    private boolean canAddMore(int productId) {
+        return checkMaxQty(productId) && !isQtyCapReached(productId);
+    }
+
+    /**
+     * Show the product views of a row as available or dimmed; the count and remove icon keep
+     * full opacity so a capped product can still be reduced
+     *
+     * @param holder    row holder
+     * @param available true if the row can take another unit
+     */
+    private void applyAvailability(MenuProductsCrossSaleViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivProduct.setAlpha(alpha);
+        holder.tvProductName.setAlpha(alpha);
+        holder.tvPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Rebind the changed row, or all rows when the distinct-product cap was reached or left,
+     * since that changes the availability of every unselected row
+     *
+     * @param position position of the changed row
+     * @param wasFull  whether the selection was full before the change
+     */
+    private void refreshRows(int position, boolean wasFull) {
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -280,7 +367,7 @@
     private void removeFromCrossSaleCart(int productId) {
         // A non-positive stored count becomes 0 rather than going negative. For example, 3 becomes
         // 2 and is stored, while 1 becomes 0 and the entry is deleted so it no longer counts
-        // toward the size checked in checkMaxQty.
+        // toward the size checked in isSelectionFull.
         int pcs = ProductCrossSaleFragment.productsQty.get(productId) > 0 ? ProductCrossSaleFragment.productsQty.get(productId) - 1 : 0;
 
         if (pcs > 0) {
